When the push-rule request fails, the logs are hard to use: the no-network message names the wrong task and misspells the method. The failure log shows the server code but not the code reported to the callback. A missing response crashes onResult, so the callback never hears about it.

`requestPushRule` logs "reqeustPushRule() GalroDorPushTask() network is not connect" before reporting 1007. That message misspells the method, names a different class, and does not say that nothing was sent. The start message has the same misspelling, so searching the log for `requestPushRule` finds neither line. I want both messages to use the real method name, and the no-network one to say that no request was sent and that 1007 was reported.

In `onResult`, the failure branch logs only `syncPushResp.retCode`, but it reports `cmdId` to the callback. The comment there explains that `cmdId` is the mapped code, so server code 3 is reported as 1006. Anyone reading the log sees "retCode = 3", while the caller (a `RuleErrorCallback` that `GalroDorPushTask` builds) receives 1006. Nothing in the log connects the two. I will log both values on one line. The callback still receives `cmdId`, so the reported code does not change.

The first line of `onResult` reads `syncPushResp.retCode` without checking for null. If the request layer ever delivers no response body, this throws a NullPointerException inside the result path. Nothing is saved, and `callback.onError` is never called, so the caller waits with no outcome. I will check for null first, log it together with `cmdId`, skip saving "P_C_L_P_S_N" and "P_C_L_P_T_M", and forward `cmdId`, the same way the failure branch does. I considered inventing a new error code, but the callback only knows the codes `RequestPushRule.mapRetCode` produces plus 0 and 1007, so reusing `cmdId` keeps the contract. One thing still has to be checked: whether `RequestPushRule` ever passes 0 together with a missing response, because 0 would then look like success.

Examples: today, retCode 3 with cmdId 1006 logs "syncPushResp.retCode = 3" and reports 1006. Afterwards the log also names the reported code 1006, and the reported value is still 1006. A null response with cmdId 1006 throws today; afterwards it logs, saves nothing, and reports 1006. A test should pin the null case (callback receives cmdId, prefs untouched) and check that success still stores both values and reports 0.

@@ -33,7 +33,7 @@
     @Override
     public void requestPushRule() {
         if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
-            FileLog.logError(TAG, "reqeustPushRule() GalroDorPushTask() network is not connect");
+            FileLog.logError(TAG, "requestPushRule() network is not connected, no request sent, reporting 1007");
             if (callback != null) {
                 // 1007 means no network: no request is sent and nothing is saved.
                 callback.onError(1007);
@@ -41,12 +41,21 @@
             return;
         }
         
-        FileLog.logInfo(TAG, "reqeustPushRule() start()");
+        FileLog.logInfo(TAG, "requestPushRule() start()");
         new RequestPushRule(context, this).requestPushRule2();
     }
 
     @Override
     public void onResult(int cmdId, GalroDorExtra syncPushResp) {
+        if (syncPushResp == null) {
+            FileLog.logError(TAG, "onResult() no response received, cmdId = " + cmdId
+                    + ", push sequence not saved");
+            if (callback != null) {
+                // Same as a server error: forward the code given to onResult.
+                callback.onError(cmdId);
+            }
+            return;
+        }
         if (syncPushResp.retCode == 0) {
             SharedPrefsSettings.getInstance().putString("P_C_L_P_S_N",
                     syncPushResp.lastPushSeqNo);
@@ -60,7 +69,8 @@
             }
             
         } else {
-            FileLog.logError(TAG, "syncPushResp.retCode = " + syncPushResp.retCode);
+            FileLog.logError(TAG, "onResult() push rule request failed, syncPushResp.retCode = "
+                    + syncPushResp.retCode + ", reported code = " + cmdId);
             if (callback != null) {
                 // Here cmdId is the code from RequestPushRule.mapRetCode; for example, server code
                 // 3 arrives as 1006.
